When someone expands a long address list with the "show more" row and the list then reloads, it snaps back to the first three entries. The host, which was told about the expansion, is never told that it ended, so the two can disagree. Please keep an expanded list expanded when it reloads and is still long enough to collapse. If the reload leaves nothing to expand, because of a short list, an empty list, a load error or a login prompt, the host should be told that the expanded view is over. Lists nobody expanded should behave as now.

The view records whether the list is collapsed in showAll, which reads backwards at first: true means collapsed, so the next toggle expands. The toggle is the only place that pairs this state with the host callbacks, sending onViewHidden after expanding and onViewShown after collapsing. A reload goes through showAddressList instead, and there any list with more than three entries sets showAll back to true, restores the look-more label and the down arrow, and hands the adapter subList(0, 3). No callback accompanies that reset.

So there are two faults with one cause. The user's choice is thrown away on every reload, and the host is left believing the list is still expanded. I know the address page calls refresh on this view and registers an OnGetStoreListener, so a reload of a view that is already on screen is a realistic path, for instance after creating an address. What the host does in onViewHidden is probably to hide neighbouring content so the long list has room; if so, that content stays hidden beside a list that has shrunk to three rows.

Take five addresses A to E. The user taps the toggle: the adapter gets all five, onViewHidden fires, showAll becomes false. Now a refresh returns the same five. Under the present lines showAll becomes true, the adapter gets A, B and C, and the host hears nothing about the collapse. Under the new lines showAll is still false when showAddressList looks at it, so the adapter gets all five, the label stays at the pack-up text with the up arrow, and the host's last message, onViewHidden, is still true.

The smallest remedy would be to call onViewShown when the reload collapses the list. That would bring the two sides back into agreement but still undo what the user asked for, and they would have to tap again after each reload. Since showAll already survives between loads as a field, honouring it is hardly more work than overwriting it, and it makes the callback unnecessary in the common case.

The harder part is when the expansion cannot be kept. If the reload returns two addresses, the toggle row is hidden and the full list is two rows long, so there is nothing to collapse and no control left to send onViewShown. Today the host simply stays in its hidden arrangement. With the new lines, the short branch ends the expanded state: showAll goes back to true and onViewShown is sent once. A later reload with five addresses then starts collapsed, as a fresh list does.

The same reasoning covers the three states that show no list at all. The login, load-error and empty states all hide the list and the toggle row, so each of them also has to end the expansion. I do this after onLoadingState in each case, so the host hears about the newly shown state first and then gets the instruction to bring its own content back. In the short-list case the notice likewise comes last, once the adapter is filled.

I considered remembering the expansion across a load error, so that a successful retry would reopen the full list. That would mean either leaving the host's content hidden next to a retry button, or sending onViewShown now and onViewHidden again later without any tap. Both are harder to follow than one rule: the expanded state lasts as long as a long list is on screen. A retry after an error therefore comes back collapsed, which is also what it does at present.

The switching itself now has two users, the toggle and the reload, so I put it into two private helpers, expandList and collapseList. Each sets the label, the arrow, the adapter contents and showAll together, which keeps the flag from drifting away from what is displayed. They deliberately do not notify the listener, because a reload that redraws an already expanded list changes nothing for the host. The toggle keeps sending its callback after the switch, in the same order as before.

One consequence is that showAll changes before the toggle's callback rather than after it. The field is private, so the host cannot observe that directly, but it is the safer order. If a host reacted to onViewShown by refreshing straight away and landed in the login state, the flag would already say collapsed and no second onViewShown would go out. endExpandedState follows the same rule by resetting the flag before it calls the listener.

For anyone who never touches the toggle, nothing should differ. showAll starts as true, so a first load of five addresses takes the collapse path and gives the adapter three entries with the down arrow, exactly as now, and endExpandedState does nothing because it only acts when showAll is false. No interface method is added and no signature changes, so the existing listener implementation keeps compiling. The one thing a host will notice is an onViewShown that does not come from a tap, and I still want to check that its handler is safe to run then, and that its onLoadingState handler does not itself undo the expanded arrangement.

Several comments would become false and need to move with the behaviour. The overview at the top says long lists show only three entries, the one on showAll says every long list resets it, the toggle's says the flag flips after either branch, and the one on OnGetStoreListener says the view calls come from the toggle. The last matters most, because it is the contract a host implements against.

A test should drive the view with a recording listener. Five addresses, expand, reload five: the adapter count stays at five, and no onViewShown arrives. Five, expand, reload two: a count of two, the toggle row gone, exactly one onViewShown, and a further reload of five giving three. The empty, error and login outcomes after an expansion should each produce one onViewShown as well, and the same outcomes without an expansion should produce none. Finally, collapsing by hand and reloading should leave three entries, to show that the kept choice works in both directions.

@@ -3,9 +3,9 @@
  * state, and reports to an OnGetStoreListener. refresh calls loadAddresses, which checks login and
  * phone binding before posting the address-list request. The outcome picks one of four show
  * methods; each sets the views' visibility and calls onLoadingState. Lists longer than three show
- * only their first three entries, and show_more_ll switches between the short list and the full
- * one. The listener must be set before refresh, because those show methods call it without a null
- * check.
+ * only their first three entries until show_more_ll switches to the full list, and a reload keeps
+ * the list the way the user left it. The listener must be set before refresh, because those show
+ * methods call it without a null check.
  */
 package com.wm.priberix.views.homepage.storeaddr;
 
@@ -98,8 +98,9 @@
     private boolean loadFailed = false;
 
     /**
-     * True while the list is collapsed, meaning the next toggle will expand it. showAddressList
-     * resets it to true whenever it shows a long list.
+     * True while the list is collapsed, meaning the next toggle will expand it. A reload that
+     * brings another long list keeps the value; every other outcome resets it to true through
+     * endExpandedState.
      */
     private boolean showAll = true;
 
@@ -213,6 +214,7 @@
         setVisibility(VISIBLE);
 
         listener.onLoadingState();
+        endExpandedState();
     }
 
     /**
@@ -232,6 +234,7 @@
 
         setVisibility(VISIBLE);
         listener.onLoadingState();
+        endExpandedState();
     }
 
     /**
@@ -251,6 +254,7 @@
 
         setVisibility(VISIBLE);
         listener.onLoadingState();
+        endExpandedState();
     }
 
     /**
@@ -268,38 +272,68 @@
         loadFailed = false;
 
         // For example, with 5 addresses the adapter gets entries 0 to 2 and show_more_ll appears
-        // with the down arrow. With 3 or fewer, the whole list is shown and the toggle is hidden.
+        // with the down arrow; if the user had expanded the list, it gets all 5 and the up arrow.
+        // With 3 or fewer, the whole list is shown and the toggle is hidden.
         if (addressList.size() > 3) {
             showMoreLL.setVisibility(VISIBLE);
-            showAll = true;
-            showMoreTV.setText(getContext().getString(R.string.address_look_more));
-            showMoreTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_select_address_down_arrow, 0);
-            adapter.setAddresses(addressList.subList(0, 3));
+            if (showAll) {
+                collapseList();
+            } else {
+                expandList();
+            }
         } else {
             showMoreLL.setVisibility(GONE);
             adapter.setAddresses(addressList);
+            endExpandedState();
+        }
+    }
+
+    /**
+     * Shows the full list with the up arrow. It does not notify the listener, because redrawing a
+     * list that is already expanded changes nothing for the host.
+     */
+    private void expandList() {
+        showMoreTV.setText(getContext().getString(R.string.address_pack_up));
+        showMoreTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_select_address_up_arrow, 0);
+        adapter.setAddresses(addressList);
+        showAll = false;
+    }
+
+    /**
+     * Shows the first three entries with the down arrow. Requires more than three addresses and,
+     * like expandList, does not notify the listener.
+     */
+    private void collapseList() {
+        showMoreTV.setText(getContext().getString(R.string.address_look_more));
+        showMoreTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_select_address_down_arrow, 0);
+        adapter.setAddresses(addressList.subList(0, 3));
+        showAll = true;
+    }
+
+    /**
+     * Called when the state on screen has no toggle. If the list was expanded, the host is told
+     * here that this is over, since the user can no longer collapse it by hand.
+     */
+    private void endExpandedState() {
+        if (!showAll) {
+            showAll = true;
+            listener.onViewShown();
         }
     }
 
     /**
      * Expanding gives the adapter the full list and calls onViewHidden; collapsing goes back to
-     * the first three and calls onViewShown. showAll flips after either branch.
+     * the first three and calls onViewShown. showAll has its new value before either call.
      */
     @OnClick(R.id.show_more_ll)
     public void toggleShowAllAddress() {
         if (showAll) {
-            showMoreTV.setText(R.string.address_pack_up);
-            showMoreTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_select_address_up_arrow, 0);
-            adapter.setAddresses(addressList);
+            expandList();
             listener.onViewHidden();
         } else {
-            showMoreTV.setText(getContext().getString(R.string.address_look_more));
-            showMoreTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_select_address_down_arrow, 0);
-            adapter.setAddresses(addressList.subList(0, 3));
-
+            collapseList();
             listener.onViewShown();
         }
-        showAll = !showAll;
     }
 
     public void setOnGetStoreListener(OnGetStoreListener listener) {
@@ -402,8 +436,9 @@
     private OnGetStoreListener listener;
 
     /**
-     * Host callbacks. onLoadingState is called whenever a state is shown, and the view calls are
-     * made from the toggle.
+     * Host callbacks. onLoadingState is called whenever a state is shown. onViewHidden is called
+     * when the user expands the list, and onViewShown when the list stops being expanded: either
+     * the user collapses it, or a reload ends in a short list or in a state without a list.
      */
     public interface OnGetStoreListener {
         void onViewShown();
